Track uploads are sent one file after another, and several can start at nearly the same moment, for example when a backlog of recorded tracks is flushed. Each upload does avoidable work before the request is even prepared. The preferences object is built twice on the first call, and the file part's media type is parsed again for every file. Concurrent first uploads can each build their own HTTP client and Retrofit instance. Each upload should do only the work specific to that file, and there should be exactly one client for the lifetime of the process. The request sent must not change.

Each call to `upload` first goes through `getAPI`. That method creates a fresh `AppPreferences` from the context just to read `tracksEnabled()`. When the shared service is still null, it creates a second `AppPreferences` to read `tracksUrl()`. Back in `upload`, `MediaType.parse("multipart/form-data")` runs again for every file, even though the string is a constant. The file name and the `RequestBody` depend on the file and the device id, so they do belong to each call. The preference wrapper and the media type do not.

The larger cost is in the lazy initialisation. The field `api` is a plain static, and the `api == null` check has no synchronisation. If two uploads start on different threads before the service exists, both can see null. Both then build an `OkHttpClient` and a `Retrofit`, and one result overwrites the other. An `OkHttpClient` brings its own connection pool and dispatcher. A separate `Retrofit` instance also keeps its own cache of parsed service methods, so the discarded instance parses the `uploadTrack` annotations for nothing. Because the field is not volatile, a thread that sees a non-null reference is also not promised a fully published object. The class comment says the code builds one shared client, and the present lines do not guarantee that.

I will use double-checked locking on a volatile field. The fast path reads `api` once into a local and returns it when it is set. That is the case for every upload after the first, and it takes no lock. Only when the local is null does the code enter a block on a dedicated private lock object. There it reads the field again, builds the client only if it is still null, and publishes it with a single volatile write. I use a private lock object rather than synchronising the whole static method on the class, so that nothing else in the program can contend for the same monitor. Making all of `getAPI` synchronized would be simpler. It would also put every later upload through a monitor just to return a reference that no longer changes.

For the preferences, I create one `AppPreferences` at the top of `getAPI` and use it for both reads. The enabled flag must still be read on every call, because the comment promises that switching uploads off takes effect at once. Only the redundant second construction goes. `tracksUrl()` is still read only when the client is built, which is inside the locked block. So a later change of the URL still has no effect while the static client lives, as the existing comment says. I keep that comment and add a line stating that the client is built at most once, under a lock, even when uploads start concurrently.

The media type becomes a `private static final` constant, parsed once when the class loads, and `upload` passes it to `RequestBody.create`. The value is the same `multipart/form-data` string. The per-part content type the server receives does not change, and neither does anything else on the wire. The part name `file`, the generated file name, the `sub_id` value 2 and the `device_id` part all stay as they are. No import is needed, because `MediaType` is already imported and `volatile` and `synchronized` are part of the language.

Two examples show the effect. Take a single file whose `lastModified()` is 1700000000123 with uploads enabled. Today the first call builds two preference objects, one client and one service, parses the media type, and names the part `and_1700000000_` followed by the device id and `.zip`. With the new lines it builds one preference object and the same single client. The media type comes from the constant and the part name is identical. Now take two such uploads racing on separate threads at start-up. Today they can produce two clients and two Retrofit instances. With the new lines exactly one thread builds them, the other waits on the lock, rereads the field, and returns the same service.

The disabled case behaves as before. When `tracksEnabled()` is false, `getAPI` returns null before touching the field or the lock, and `upload` returns null, so callers that check for null see no difference. If building the client throws, for example because of a malformed base URL from the preferences, the exception still propagates from `getAPI`, and the field stays null. The next call tries again, which is also how the present code behaves. The static constant cannot fail to parse, since the literal is a valid media type, so class loading is not put at risk.

Nothing outside this class has to change. `upload` keeps its signature and its contract. The package-private `TracksService` interface and the constructor stay as they are. `User.getDeviceId` is still called once per upload. It might be worth caching too, but it probably reads state that belongs to another part of the program, so I leave it alone here.

A test should pin down two things. With uploads enabled, concurrent first calls to `upload` from several threads must all end up on the same `TracksService` instance, which can be checked by reading the `api` field reflectively after they finish. The prepared `Call` must also produce a request whose file part has content type `multipart/form-data` and the expected `and_<seconds>_<deviceId>.zip` name. A third case should confirm that turning the preference off between two calls makes the second call return null, even though the service is already built.

@@ -29,31 +29,47 @@
 import retrofit2.http.Part;
 
 public class TracksApi {
-    private static TracksService api;
+    // Parsed once; every upload uses the same media type for the file part
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
+    private static final Object API_LOCK = new Object();
+
+    // Published once under API_LOCK, then read without locking on every upload
+    private static volatile TracksService api;
 
     TracksApi() {
     }
 
     // Returns null when track uploading is disabled in the preferences
     private static TracksService getAPI(Context context) {
-        if (!new AppPreferences(context).tracksEnabled().get()) {
+        AppPreferences preferences = new AppPreferences(context);
+        if (!preferences.tracksEnabled().get()) {
             return null;
         }
         // The enabled flag is checked on every call, but the base URL is read only when the client
         // is first built; a later URL change has no effect while the static client lives.
-        if (api == null) {
-            OkHttpClient httpClient = new OkHttpClient();
+        // The client is built at most once, under API_LOCK, even when uploads start concurrently.
+        TracksService service = api;
+        if (service != null) {
+            return service;
+        }
+        synchronized (API_LOCK) {
+            service = api;
+            if (service == null) {
+                OkHttpClient httpClient = new OkHttpClient();
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(new AppPreferences(context).tracksUrl().get())
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(preferences.tracksUrl().get())
+                        .client(httpClient)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
 
-            api = retrofit.create(TracksService.class);
+                service = retrofit.create(TracksService.class);
+                api = service;
+            }
         }
 
-        return api;
+        return service;
     }
 
 
@@ -66,7 +82,7 @@
             return null;
         }
         RequestBody requestFile = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
+                FILE_MEDIA_TYPE,
                 file);
 
 
